The artist row's song count subtitle is built from two nearly identical expressions inside the bind code, differing only in the singular or plural string. Keep the count formatting in one place, so the two wordings cannot drift apart. The displayed text must stay exactly the same.

When a row is bound, the subtitle comes from a conditional whose two branches each concatenate artist.getSongCount() with a string looked up through context.getResources(). The only real difference between them is the resource: music_eq_songs when the count is above one, music_eq_song otherwise. Everything else is written twice, so a later change to how the count and the word are joined has to be made in both branches, and missing one would leave single-song artists formatted differently from the rest.

I want the condition to choose only the resource id, with the lookup and the concatenation each written once. I move this into a small private method, because the wording rule is separate from the work of filling the row's views, and the bind code then simply sets the subtitle. The method takes the Artist instead of a bare count, so I don't have to commit to a numeric type for getSongCount() in a signature. Android's quantity strings are the other obvious route, but they need a plurals resource and could alter the text in some locales, which goes beyond a tidy-up.

The boundary has to stay where it is. With a count of 7, the present code gives "7" followed directly by the music_eq_songs string, and the new method picks the same id and joins it the same way. With a count of 1 it gives "1" followed by music_eq_song both before and after. Zero also fails the greater-than-one test, so it keeps the singular string. No separator is inserted in any of these cases, so any spacing still has to come from the resource itself.

The method is private and no public signature changes, so ArtistListFragment, which constructs the adapter and sets its click listener, needs no adjustment. The comment explaining the count rule moves along with the logic. A test should bind artists with 0, 1, 2 and 7 songs and compare each subtitle with the count plus the expected resource string; 1 and 2 pin down the boundary.

@@ -42,11 +42,8 @@
         // here.
         Artist artist = artists.get(position);
         holder.title.setText(artist.getName());
-        // The count goes in the subtitle slot. Counts above one use music_eq_songs, so 7 shows "7"
-        // plus that string; 1 or 0 use music_eq_song.
-        holder.subtitle.setText(artist.getSongCount() > 1 ?
-                artist.getSongCount() + context.getResources().getString(R.string.music_eq_songs) :
-                artist.getSongCount() + context.getResources().getString(R.string.music_eq_song));
+        // The count goes in the subtitle slot.
+        holder.subtitle.setText(getSongCountText(artist));
         String artPath = ArtUrlBuilder.getArtistArtUrl(context, artist.getId());
         ImageLoader.loadInto(context, artPath, R.drawable.ic_mp_artist_list, 50,holder.icon);
         // The position is captured at bind time, and the listener is checked when the click
@@ -71,6 +68,17 @@
         if (holder.getItemViewType() == 1009) {
             AdBanner.loadBanner(context, holder.nativeAdLayout);
         }
+    }
+
+    /**
+     * Joins the song count and its unit string. Counts above one use music_eq_songs, so 7 gives
+     * "7" plus that string; 1 or 0 use music_eq_song.
+     */
+    private String getSongCountText(Artist artist) {
+        int unitRes = artist.getSongCount() > 1 ?
+                R.string.music_eq_songs :
+                R.string.music_eq_song;
+        return artist.getSongCount() + context.getResources().getString(unitRes);
     }
 
     @Override
